The invoke method of InvoiceFormContent repeats the same composer bookkeeping in every case. Each branch casts the composer and tests the change flags again. The invoice bottom bar opens its column and two rows with three near-identical copies of the node setup, and the saveDraft and issue references are each remembered by hand. One slip in any copy would break recomposition in a way that is hard to spot. Please have each of these sequences written once, so that the branches mainly show their content. What is composed, the group keys and the skipping rules must stay exactly as they are.

The invoke method picks a body by caseIndex, but much of what it contains is not body at all. Every branch starts by casting p1 to Composer, turning p2 into an Int and testing (i and 0x3) != 0x2 || !composer.skipping. These three lines occur five times with no variation, so a reader has to compare them to be sure that no branch has a rule of its own.

Case 2 is worse. It opens a column, a total row and a button row, and each time it spells out the whole node protocol: read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, call startReusableNode, create or reuse the node, then apply the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier differ between the three copies. Everything else differs only in the numeric suffixes of the local names.

Those suffixes are a real hazard. The locals rememberedValue, rememberedValue2 and rememberedValue3 hold key hashes, while rememberedValue5 and rememberedValue7 hold slot contents, and rememberedValue4 and rememberedValue6 are Booleans that say whether the view model changed. If someone passes materializemodifier2 where materializemodifier3 belongs, the code still compiles, and the button row silently gets the modifier of the total row.

The third repetition is the remembered method reference. Case 2 does it for saveDraft and issue, and case 3 does it for saveDraft again: start a replace group, call changedInstance on the view model, read the slot, rebuild the reference if needed, store it and end the group. The three copies even disagree on style, because case 2 goes through an extra actionInvoker local and case 3 assigns directly.

I want one definition for each of these sequences. The casts and the flag test move to the top of invoke, where a runBody value holds the result. A private startLayoutNode opens a node from a composer, a MeasurePolicy and a Modifier. A private rememberAction takes the composer, the group key, the view model and a block that builds the reference, and it returns a Function0<Unit> that is ready for a button.

For the flag test, the tempting alternative is an early return that calls skipToGroupEnd and leaves the branches without any if. That would read slightly better, but it would change the indentation of every body and hide the real changes in noise. Keeping an if (runBody) in each branch leaves the existing else blocks in place. The test has no dependence on caseIndex, so evaluating it once before the when gives the same answer as evaluating it inside the chosen branch.

Another option is to replace the manual node work with ordinary Column and Row composables. I reject that here, because this class receives its Composer as a plain argument and passes explicit flag integers to what it calls. Composables would probably also bring their own groups and so change the structure of the composition, which is exactly what must not move. Plain private functions that take the composer add no group of their own.

The order of composer calls is the part I have to be strict about, because slots are positional. In startLayoutNode the hash and the locals are read first, the modifier is materialized next, and only then does startReusableNode run, as in all three copies today. The updates after it keep the order of measure policy, locals, key hash and modifier. The measure policy itself is still built by the caller before any of this. The caller also remains responsible for endNode, since the children are emitted between the two calls.

For rememberAction, the group keys -580488835, -580477639 and -395885948 are passed in unchanged, so each call opens the same group as before. I make the function inline and pass the reference as a block rather than as a value. A value would allocate a new bound reference on every pass, even when the stored one is kept, while the block runs only when the view model changed or the slot holds Composer.Empty.

The flags can be checked by hand. With p2 equal to 0, which is what the invoice editor screen passes for both its top bar (case 3) and its bottom bar (case 2), 0 and 0x3 is 0, so the present condition is true and the body runs. Under the new lines runBody is true and the same body runs. With p2 equal to 6 and composer.skipping true, 6 and 0x3 is 2, so the present condition is false. Then runBody is false as well, and case 3 goes to skipToGroupEnd. With p2 equal to 6 and skipping false, the body runs in both versions.

The second example is a recomposition of case 3 with the same view model instance. Today changedInstance returns false and the slot already holds a reference, so the callback given to InvoiceFormContentCalls.q is the stored one. With rememberAction the same two checks fail in the same way, the block does not run and the stored reference is returned. If a different InvoiceEditViewModel arrives, changedInstance returns true in both versions, and a new saveDraft reference is built and stored.

One ordering detail shifts in case 3. The cast of capturedC to InvoiceEditViewModel now happens before the replace group opens instead of just after it. With a wrong captured value the result is still a ClassCastException, so a caller sees nothing different. The casts of p1 and p2 come before the when, but every branch performs them first today anyway. I leave case 0 with its own remembering code, since its handler probably depends on more than one captured object and would not fit a helper with a single key.

The comments need care too. The file header says that body 2 works through startReusableNode and endNode pairs, so it should name startLayoutNode instead. The remark that the three BusinessAuth.set calls repeat after every startReusableNode block stops being true and goes away. The explanations of node reuse and of when the key hash is written move into the helper. The MeasurePolicy parameter needs an import, and I still have to check that both policy factories return that type, which they probably do since their results go to ComposeUiNode.SetMeasurePolicy.

A test should pin the composition rather than the helpers. It would compose cases 2 and 3 with a new invoice and with an edited one, and check that invoice-form-save-draft exists only for the new one and that the invoice-form-save button shows "Issue invoice" or "Save changes" accordingly. It should then recompose with a changed total, to show that all three nodes are reused, and with a replaced view model, to show that a click reaches the new instance. A last check on the flags would use 2 with a skipping composer and expect only skipToGroupEnd.

@@ -4,9 +4,9 @@
  * Int of change flags, and runs its content unless the flags and the composer allow skipping.
  * Click lambdas (ClickHandler, saveDraft, issue) are kept in the composer's remembered slots and
  * rebuilt only when the objects they capture change, so buttons receive the same instance across
- * recompositions. Body 2 builds a column holding a total row and a button row by hand through
- * startReusableNode and endNode pairs. If the captured values do not match the casts for the
- * chosen case, a ClassCastException is thrown.
+ * recompositions. Body 2 builds a column holding a total row and a button row by hand, opening each
+ * node with startLayoutNode and closing it with endNode. If the captured values do not match the
+ * casts for the chosen case, a ClassCastException is thrown.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -55,13 +56,14 @@
      * other caseIndex value, negative ones included, falls into the last branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val i = (p2 as Number).toInt()
+        // The chosen body is skipped only when the low two bits of p2 equal 2 and
+        // composer.skipping returns true. The rule is the same for every case.
+        val runBody = (i and 0x3) != 0x2 || !composer.skipping
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                val i = (p2 as Number).toInt()
-                // The body is skipped only when the low two bits of p2 equal 2 and composer.skipping
-                // returns true.
-                if ((i and 0x3) != 0x2 || !composer.skipping) {
+                if (runBody) {
                     // Each composer.startReplaceGroup(...) here is matched by a composer.endReplaceGroup() after the
                     // remembered value is settled.
                     composer.startReplaceGroup(-427855099)
@@ -94,9 +96,7 @@
             // In case 1 the captured values are a DashboardUiState, a String callback and a
             // no-argument callback.
             1 -> {
-                val composer = p1 as Composer
-                val i = (p2 as Number).toInt()
-                if ((i and 0x3) != 0x2 || !composer.skipping) {
+                if (runBody) {
                     val dashboardUiState = this.capturedA as DashboardUiState
                     // Only recentInvoices is taken from the state, and it is passed on with both
                     // callbacks.
@@ -108,9 +108,7 @@
             // In case 2 the captured values are the InvoiceFormUiState, the BigDecimal total and
             // the InvoiceEditViewModel.
             2 -> {
-                val composer = p1 as Composer
-                val i = (p2 as Number).toInt()
-                if ((i and 0x3) != 0x2 || !composer.skipping) {
+                if (runBody) {
                     val columnMeasureBarcodePolicyWithTable = Arrangement.spacedBy(10.0f.dp)
                     val fillmaxwidth = Modifier.fillMaxWidth()
                     val columnmeasurepolicy = androidx.compose.foundation.layout.WindowInsets
@@ -121,30 +119,9 @@
                     // padding, so the bar stays above the keyboard. The 16dp horizontal and 12dp
                     // vertical padding is added inside that.
                     val padding = fillmaxwidth.windowInsetsPadding(density.navigationBars.union(density2.ime)).padding(16.0f.dp, 12.0f.dp)
-                    val materialize = ColumnLayouts.columnPolicy(columnMeasureBarcodePolicyWithTable, Alignment.Start, composer, 6)
-                    val rememberedValue = composer.compoundKeyHash
-                    val currentCompositeKeyHash = composer.currentCompositionLocalMap
-                    val materializemodifier = ModifierMaterializer.materialize(composer, padding)
-                    val func_2 = ComposeUiNode.Constructor
-                    // On insertion a new layout node is created with ComposeUiNode.Constructor. On
-                    // recomposition the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(func_2)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These three BusinessAuth.set calls repeat after every composer.startReusableNode() block in this
-                    // case, in the same order: e, then d, then c.
-                    BusinessAuth.set(composer, ComposeUiNode.SetMeasurePolicy, materialize)
-                    BusinessAuth.set(composer, ComposeUiNode.SetResolvedCompositionLocals, currentCompositeKeyHash)
-                    val func_3 = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the stored hash differs
-                    // from the current one.
-                    if (composer.inserting || composer.rememberedValue() != rememberedValue) {
-                        ComposeNodeUtils.updateCompositeKeyHash(rememberedValue, composer, rememberedValue, func_3)
-                    }
-                    BusinessAuth.set(composer, ComposeUiNode.SetModifier, materializemodifier)
+                    val columnPolicy = ColumnLayouts.columnPolicy(columnMeasureBarcodePolicyWithTable, Alignment.Start, composer, 6)
+                    // The column stays open until the last composer.endNode() of this case.
+                    startLayoutNode(composer, columnPolicy, padding)
                     val invoiceFormUiState = this.capturedA as InvoiceFormUiState
                     val str = invoiceFormUiState.error
                     // The replace group is entered whether or not there is an error, so the group
@@ -156,22 +133,8 @@
                     composer.endReplaceGroup()
                     // This row holds the label and the total, centred vertically and laid out from
                     // the start.
-                    val columnMeasureBarcodePolicyWithTable2 = PolicyFactory.rowPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val rememberedValue2 = composer.compoundKeyHash
-                    val currentCompositeKeyHash2 = composer.currentCompositionLocalMap
-                    val materializemodifier2 = ModifierMaterializer.materialize(composer, fillmaxwidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(func_2)
-                    } else {
-                        composer.useNode()
-                    }
-                    BusinessAuth.set(composer, ComposeUiNode.SetMeasurePolicy, columnMeasureBarcodePolicyWithTable2)
-                    BusinessAuth.set(composer, ComposeUiNode.SetResolvedCompositionLocals, currentCompositeKeyHash2)
-                    if (composer.inserting || composer.rememberedValue() != rememberedValue2) {
-                        ComposeNodeUtils.updateCompositeKeyHash(rememberedValue2, composer, rememberedValue2, func_3)
-                    }
-                    BusinessAuth.set(composer, ComposeUiNode.SetModifier, materializemodifier2)
+                    val totalRowPolicy = PolicyFactory.rowPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+                    startLayoutNode(composer, totalRowPolicy, fillmaxwidth)
                     val boxscopeinstance = RowScopeInstance
                     val bodyLarge = (composer.consume(LocalTypography) as Typography).bodyMedium
                     val secondaryColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong()
@@ -190,22 +153,8 @@
                     // A divider in the outline colour separates the total from the buttons.
                     InvoiceFormContentCalls.HorizontalDivider(null, 0.0f, (composer.consume(LocalColorScheme) as ColorScheme).outline.value.toLong(), composer, 0, 3)
                     // The button row uses 10dp spacing and top alignment.
-                    val columnMeasureBarcodePolicyWithTable3 = PolicyFactory.rowPolicy(Arrangement.spacedBy(10.0f.dp), Alignment.Top, composer, 6)
-                    val rememberedValue3 = composer.compoundKeyHash
-                    val currentCompositeKeyHash3 = composer.currentCompositionLocalMap
-                    val materializemodifier3 = ModifierMaterializer.materialize(composer, fillmaxwidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(func_2)
-                    } else {
-                        composer.useNode()
-                    }
-                    BusinessAuth.set(composer, ComposeUiNode.SetMeasurePolicy, columnMeasureBarcodePolicyWithTable3)
-                    BusinessAuth.set(composer, ComposeUiNode.SetResolvedCompositionLocals, currentCompositeKeyHash3)
-                    if (composer.inserting || composer.rememberedValue() != rememberedValue3) {
-                        ComposeNodeUtils.updateCompositeKeyHash(rememberedValue3, composer, rememberedValue3, func_3)
-                    }
-                    BusinessAuth.set(composer, ComposeUiNode.SetModifier, materializemodifier3)
+                    val buttonRowPolicy = PolicyFactory.rowPolicy(Arrangement.spacedBy(10.0f.dp), Alignment.Top, composer, 6)
+                    startLayoutNode(composer, buttonRowPolicy, fillmaxwidth)
                     // This group is always entered. The Save draft button inside it is composed
                     // only when the form is not editing.
                     composer.startReplaceGroup(-580493118)
@@ -213,35 +162,19 @@
                     val editing = invoiceFormUiState2.isEditing()
                     val invoiceEditViewModel = this.capturedC as InvoiceEditViewModel
                     if (!editing) {
-                        composer.startReplaceGroup(-580488835)
                         // The saveDraft reference is rebuilt only when the view model instance
                         // changes, or on first composition.
-                        val rememberedValue4 = composer.changedInstance(invoiceEditViewModel)
-                        var rememberedValue5 = composer.rememberedValue()
-                        if (rememberedValue4 || rememberedValue5 == Composer.Empty) {
-                            val actionInvoker = invoiceEditViewModel::saveDraft
-                            composer.updateRememberedValue(actionInvoker)
-                            rememberedValue5 = actionInvoker
-                        }
-                        composer.endReplaceGroup()
+                        val saveDraftAction = rememberAction(composer, -580488835, invoiceEditViewModel) { invoiceEditViewModel::saveDraft }
                         // The button is disabled while the state reports saving.
-                        ActionButton.SecondaryButton("Save draft", (rememberedValue5 as Function0<Unit>), with(boxscopeinstance) { Modifier.weight(1.0f) }.testTag("invoice-form-save-draft"), !invoiceFormUiState2.saving, null, composer, 6, 16)
+                        ActionButton.SecondaryButton("Save draft", saveDraftAction, with(boxscopeinstance) { Modifier.weight(1.0f) }.testTag("invoice-form-save-draft"), !invoiceFormUiState2.saving, null, composer, 6, 16)
                     }
                     composer.endReplaceGroup()
                     val invoiceFormUiState3 = this.capturedA as InvoiceFormUiState
                     // An edited invoice shows "Save changes" and a new one shows "Issue invoice".
                     // In both cases the button calls issue.
                     val str2 = if (invoiceFormUiState3.isEditing()) "Save changes" else "Issue invoice"
-                    composer.startReplaceGroup(-580477639)
-                    val rememberedValue6 = composer.changedInstance(invoiceEditViewModel)
-                    var rememberedValue7 = composer.rememberedValue()
-                    if (rememberedValue6 || rememberedValue7 == Composer.Empty) {
-                        val actionInvoker2 = invoiceEditViewModel::issue
-                        composer.updateRememberedValue(actionInvoker2)
-                        rememberedValue7 = actionInvoker2
-                    }
-                    composer.endReplaceGroup()
-                    ActionButton.PrimaryButton(0, 40, composer, (rememberedValue7 as Function0<Unit>), with(boxscopeinstance) { Modifier.weight(1.0f) }.testTag("invoice-form-save"), str2, null, false, invoiceFormUiState3.saving)
+                    val issueAction = rememberAction(composer, -580477639, invoiceEditViewModel) { invoiceEditViewModel::issue }
+                    ActionButton.PrimaryButton(0, 40, composer, issueAction, with(boxscopeinstance) { Modifier.weight(1.0f) }.testTag("invoice-form-save"), str2, null, false, invoiceFormUiState3.saving)
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -251,19 +184,10 @@
             // In case 3 the captured values are the form state, a no-argument callback and the
             // view model. A remembered saveDraft reference is passed to q as its third function.
             3 -> {
-                val composer = p1 as Composer
-                val i = (p2 as Number).toInt()
-                if ((i and 0x3) != 0x2 || !composer.skipping) {
-                    composer.startReplaceGroup(-395885948)
+                if (runBody) {
                     val invoiceEditViewModel = this.capturedC as InvoiceEditViewModel
-                    val rememberedValue8 = composer.changedInstance(invoiceEditViewModel)
-                    var rememberedValue9 = composer.rememberedValue()
-                    if (rememberedValue8 || rememberedValue9 == Composer.Empty) {
-                        rememberedValue9 = invoiceEditViewModel::saveDraft
-                        composer.updateRememberedValue(rememberedValue9)
-                    }
-                    composer.endReplaceGroup()
-                    InvoiceFormContentCalls.q((this.capturedA as InvoiceFormUiState), (this.capturedB as Function0<Unit>), (rememberedValue9 as Function0<Unit>), composer, 0)
+                    val saveDraftAction = rememberAction(composer, -395885948, invoiceEditViewModel) { invoiceEditViewModel::saveDraft }
+                    InvoiceFormContentCalls.q((this.capturedA as InvoiceFormUiState), (this.capturedB as Function0<Unit>), saveDraftAction, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -272,9 +196,7 @@
                 // In the last branch the captured values are the form state, an
                 // InvoiceTotalsEstimate and the view model. Nothing is composed when the state is
                 // read-only.
-                val composer = p1 as Composer
-                val i = (p2 as Number).toInt()
-                if ((i and 0x3) != 0x2 || !composer.skipping) {
+                if (runBody) {
                     val invoiceFormUiState = this.capturedA as InvoiceFormUiState
                     if (!invoiceFormUiState.readOnly) {
                         InvoiceFormContentCalls.p(invoiceFormUiState, (this.capturedB as InvoiceTotalsEstimate), (this.capturedC as InvoiceEditViewModel), composer, 0)
@@ -286,4 +208,50 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node that is measured by [measurePolicy] and carries [modifier]. The caller
+     * emits the children next and then closes the node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals belong to the surrounding group, so they are read before the
+        // node is started.
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        // On insertion a new layout node is created with ComposeUiNode.Constructor. On
+        // recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updates keep a fixed order: measure policy, locals, key hash, modifier.
+        BusinessAuth.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        BusinessAuth.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionLocals)
+        // The key hash is written only on insertion or when the stored hash differs from the
+        // current one.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        BusinessAuth.set(composer, ComposeUiNode.SetModifier, materializedModifier)
+    }
+
+    /**
+     * Returns the click action remembered in the replace group [groupKey]. [create] runs only on
+     * first composition or when [owner] is a different instance than last time. It must return a
+     * function without parameters.
+     */
+    private inline fun rememberAction(composer: Composer, groupKey: Int, owner: Any?, create: () -> Any?): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        val ownerChanged = composer.changedInstance(owner)
+        var action = composer.rememberedValue()
+        if (ownerChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<Unit>
+    }
 }
